When the toolbox on the "me" page cannot fit its items in one row, it always falls back to two columns, however much width is left over. On a screen that misses the single row by only a few pixels, five items take three rows with wide empty columns, which pushes the records card further down. The fallback grid should use more columns when every item still fits without being cut and the toolbox gets shorter as a result. Narrower screens, and item counts where extra columns save nothing, should keep today's two columns.

ToolboxLayout has two modes. It keeps a single row while the sum of intrinsicWidths plus the minimum gaps fits within constraints.maxWidth, and otherwise it builds a grid. The grid has exactly two columns: columnWidth is the maximum width minus one gap, divided by 2, and the placeables are split with chunked(2). Nothing between those two modes takes into account how far the row missed.

The jump is therefore abrupt. Missing the single row by one pixel gives the same number of columns as missing it by half the screen. The cause is the literal 2, which appears both in the width division and in the chunking, so the grid cannot respond to the width it is given.

Take the numbers that the comments already use: five items of 60px with a gap of 16px. The row needs 300 + 64 = 364px, so at a maxWidth of 340 the grid takes over. Each column is (340 - 16) / 2 = 162px wide, more than twice the width of its item, and the rows hold 2, 2 and 1 items.

Three columns would serve that case better. Each would be (340 - 32) / 3 = 102px wide after integer division, which still holds a 60px item, and the rows would hold 3 and 2 items. If every item is 80px high and rowGap is 32px, the grid shrinks from 240 + 64 = 304px to 160 + 32 = 192px. The content below the toolbox probably moves up by the same amount.

The simplest rule would be to take the largest column count that fits, but I don't want that. At 340px four columns also fit, since (340 - 48) / 4 = 73px, yet five items would then split into 4 and 1. That is two rows, no shorter than 3 and 2, with a lonelier last item and tighter columns. So a larger count should win only when it lowers the number of rows.

The same rule protects four items. With 60px items and a maxWidth of 280, the row needs 240 + 48 = 288px, so the grid is used. Three columns of 82px would fit, but four items still need two rows, and they would split into 3 and 1 instead of 2 and 2. Because no row is saved, the layout stays at two columns of 132px, exactly as it is now. This matters because the toolbox probably shows four or five items, depending on whether its optional first entry is present.

Another option is to wrap the items in a flow, where each line takes as many as it can. I prefer to keep the grid, because equal columns keep the items of successive rows aligned under each other, and centring within a column is what the KDoc promises. A flow would also produce the 4 and 1 split that I want to avoid.

The fit test compares the widest intrinsic width with the candidate column width. A per-column maximum would sometimes allow one more column, but it would make the columns unequal and complicate placement. Checking the widest item is stricter and easy to explain: any grid with more than two columns has room for every item at its full width. Two columns remain the fallback even when an item does not fit, so in the narrowest case an item is still limited to the column width as it is today.

At a maxWidth of 200, for instance, three columns would be (200 - 32) / 3 = 56px wide, which is too narrow for a 60px item. The search stops there, because every larger count gives columns that are no wider. The result is two columns of (200 - 16) / 2 = 92px, the same value that the present expression gives.

I put the arithmetic into small functions over plain integers, outside the layout lambda. toolboxGridColumnWidth computes the width for a given count, toolboxGridRowCount rounds the division up, and toolboxGridColumnCount makes the choice. The layout then calls the width function with the chosen count, so the width tested during the search and the width used for measuring cannot drift apart. TOOLBOX_MIN_GRID_COLUMNS replaces the bare 2 as the starting point.

The extremes need little extra care. The width function keeps coerceAtLeast(0), so a maxWidth smaller than the gaps cannot give a negative constraint. With one or two items the search range is empty and the answer is two columns. An empty list returns the same minimum, although the layout never gets that far with no items, since a total width of 0 cannot exceed maxWidth. With more columns, integer division can leave a few pixels unused at the end of the row; at 340px, three columns and two gaps cover 338px, which nobody will notice.

The row test itself stays as it is, so any width that shows a single row today still shows one. An unbounded width also still skips the grid, because constraints.hasBoundedWidth is checked first. The intrinsicWidths that feed the row test are reused for the column choice, so no item needs to be queried again. A short last row still starts at the first column, which matches where an odd last item goes now.

Several comments have to follow the behaviour. The file header, the TOOLBOX_MIN_GAP description and the Chinese KDoc of ToolboxLayout all speak of two columns. The worked examples inside the layout use 162px, whereas the same five items at 340px now get 102px. An item in the second column then sits at 102 + 16 + (102 - 60) / 2 = 139px instead of 229px, so I recalculate that example as well.

A test should pin down toolboxGridColumnCount directly, since it needs no composition. Five widths of 60 with a gap of 16 should give 3 at 340 and 2 at 200, and four such widths at 280 should give 2. The exact boundary is worth a case too: at 212 three columns are exactly 60px wide and should be accepted, while at 211 they are 59px and should be refused. One wide item among narrow ones should also keep the count at two when only that item does not fit.

@@ -4,7 +4,8 @@
  * passes its state down to MePageContent. MePageContent draws one scrolling column: nav bar icons,
  * profile row, membership banner, a toolbox card and a records tabs card. On widths of 600dp and
  * up, the records card gets a minimum height so it reaches the page bottom. ToolboxLayout places
- * toolbox items in a single row, or in a two-column grid when the row won't fit.
+ * toolbox items in a single row. When the row won't fit it uses a grid of two columns, or of more
+ * columns when every item fits in them and the grid gets fewer rows.
  */
 package com.yy.myuko.shared.presentation.screen.main.me
 
@@ -93,9 +94,15 @@
 
 /**
  * Used twice in ToolboxLayout: as the smallest gap allowed between items when testing whether one
- * row fits, and as the gap between the two grid columns.
+ * row fits, and as the gap between neighbouring grid columns.
  */
 internal val TOOLBOX_MIN_GAP = 8.dp
+
+/**
+ * Column count the toolbox grid starts from. It is used even when an item is wider than such a
+ * column; the item is then limited to the column width.
+ */
+internal const val TOOLBOX_MIN_GRID_COLUMNS = 2
 
 /**
  * Drawn only when no skin applies. It stacks two full-size vertical gradients, and the second one
@@ -497,7 +504,9 @@
 
 /**
  * 工具箱布局：宽度足够时所有项单行排列，剩余空间平分为项间距；
- * 单行放不下（含 TOOLBOX_MIN_GAP 最小间距）时改为两列网格，列内居中，行间距为 rowGap。
+ * 单行放不下（含 TOOLBOX_MIN_GAP 最小间距）时改为等宽网格，列内居中，行间距为 rowGap。
+ * 网格默认两列；若更多列仍能完整放下每一项且能减少行数，则使用更多列，
+ * 行数相同时取较少的列数。
  */
 @Composable
 private fun ToolboxLayout(
@@ -517,13 +526,18 @@
         if (constraints.hasBoundedWidth &&
             intrinsicWidths.sum() + (measurables.size - 1).coerceAtLeast(0) * minGapPx > constraints.maxWidth
         ) {
-            // Two equal columns share the width minus one gap: (340-16)/2 = 162px. The coerce
-            // keeps this from going negative when maxWidth is under one gap.
-            val columnWidth = ((constraints.maxWidth - minGapPx) / 2).coerceAtLeast(0)
+            // The five 60px items at maxWidth 340 get three columns: each is (340-32)/3 = 102px
+            // wide, and two rows are enough where two columns would need three.
+            val columnCount = toolboxGridColumnCount(
+                itemWidths = intrinsicWidths,
+                maxWidth = constraints.maxWidth,
+                gapPx = minGapPx,
+            )
+            val columnWidth = toolboxGridColumnWidth(columnCount, constraints.maxWidth, minGapPx)
             val gridPlaceables = measurables.map { it.measure(itemConstraints.copy(maxWidth = columnWidth)) }
-            // Items fill rows of two in order, so an odd count leaves the last item alone in the
-            // left column.
-            val rows = gridPlaceables.chunked(2)
+            // Items fill the rows in order, so a short last row starts at the first column and
+            // leaves its remaining columns empty.
+            val rows = gridPlaceables.chunked(columnCount)
             val rowHeights = rows.map { row -> row.maxOf { it.height } }
             val rowGapPx = rowGap.roundToPx()
             // Row heights plus (rows-1) gaps, clamped to the incoming constraints. An empty list
@@ -533,9 +547,9 @@
             // The grid always takes the full maxWidth.
             return@Layout layout(constraints.maxWidth, gridHeight) {
                 var y = 0
-                // Each item is centred in its column. Example: a 60px item in column 1 sits at
-                // 162+16 + (162-60)/2 = 229px. Each row advances y by its tallest item plus the
-                // row gap.
+                // Each item is centred in its column. Example: with 102px columns, a 60px item in
+                // column 1 sits at 102+16 + (102-60)/2 = 139px. Each row advances y by its tallest
+                // item plus the row gap.
                 rows.forEachIndexed { rowIndex, row ->
                     row.forEachIndexed { columnIndex, placeable ->
                         placeable.placeRelative(
@@ -568,6 +582,37 @@
         }
     }
 }
+
+/**
+ * Picks the column count of the toolbox grid. More columns than TOOLBOX_MIN_GRID_COLUMNS are used
+ * only if the widest item fits in one column and the grid gets fewer rows. Among counts that give
+ * the same number of rows the smallest wins, so five items become 3+2 rather than 4+1, and four
+ * items stay 2+2.
+ */
+internal fun toolboxGridColumnCount(itemWidths: List<Int>, maxWidth: Int, gapPx: Int): Int {
+    val widestItem = itemWidths.maxOrNull() ?: return TOOLBOX_MIN_GRID_COLUMNS
+    var best = TOOLBOX_MIN_GRID_COLUMNS
+    // The range stops below the item count, because that many columns would be a single row.
+    for (columns in TOOLBOX_MIN_GRID_COLUMNS + 1 until itemWidths.size) {
+        // Columns never get wider as their number grows, so no later count can fit either.
+        if (toolboxGridColumnWidth(columns, maxWidth, gapPx) < widestItem) break
+        if (toolboxGridRowCount(itemWidths.size, columns) < toolboxGridRowCount(itemWidths.size, best)) {
+            best = columns
+        }
+    }
+    return best
+}
+
+/**
+ * Width of one of the equal grid columns after the gaps between them are taken off. It is 0 when
+ * maxWidth is smaller than the gaps alone.
+ */
+internal fun toolboxGridColumnWidth(columns: Int, maxWidth: Int, gapPx: Int): Int =
+    ((maxWidth - (columns - 1) * gapPx) / columns).coerceAtLeast(0)
+
+/** Number of rows needed for itemCount items; a partly filled last row counts as a full one. */
+private fun toolboxGridRowCount(itemCount: Int, columns: Int): Int =
+    (itemCount + columns - 1) / columns
 
 /**
  * The whole row starts login when logged out. When logged in, only the edit icon and the
